When the protocol and income-statement screens get a reply from the server, the main thread does all the JSON work: it rewrites the whole body, parses it and, for the agreement lists, turns the items back into text and parses them a second time. This repeats on every refetch, and a long reply holds up drawing just as the list should appear. Please keep reply parsing off the main thread and avoid parsing the same items twice. List contents, toasts and log messages should stay as they are, including for empty or malformed replies.

All three request methods build a StringRequest whose listener receives the raw body as a String. Volley hands that listener its result on the main thread, assuming the queue uses the default delivery, which it probably does. So everything inside onResponse competes with layout and drawing, and the first things it does are ConvertUtil.quoteNulls over the full text and JSON.parseObject over whatever comes back.

The agreement path costs more still. Once the reply is parsed, it takes the "data" value, appends an empty string to it and calls JSON.parseArray on the outcome. If the server sent a real array, the items have already been parsed, so this serialises all of them and parses them again, purely so that one expression also covers a reply where "data" is a string containing an array.

The comments there say the fetch repeats on each onStart, so this is paid on every return to the screen and not only on the first visit. I also know that VideoAdapter dismisses the static loadingDialog of this activity, so the parsing probably sits between the reply arriving and the dialog going away, which is precisely when a stall is most noticeable.

Take a reply of {"code":200,"data":[{"id":1}]} on the agreement path. Today the main thread scans the text for nulls, parses the object, finds "data" is already a JSONArray, renders it as [{"id":1}] and parses that into a second JSONArray before filling dataList. With the new lines the scan and the single parse happen on a Volley worker, and the main thread only checks the code, sees that "data" is a JSONArray and copies its items.

Volley already offers the right place for this: parseNetworkResponse runs on the network or cache thread, and its result is what gets delivered. I therefore want a small private request class, ReplyRequest, that extends Request of JSONObject, decodes and parses the body there, and passes the listener a finished object. An AsyncTask or a thread of my own inside onResponse would also leave the main thread free, but it would add a second hop and a second lifecycle to reason about.

I also consider keeping StringRequest and storing the parsed object in a field of the request for the listener to collect. That looks smaller, but Volley can deliver one request twice, first from a stale cache entry and then from the network, and the field could be overwritten between the two. Making the parsed object the typed result ties each delivery to its own data.

Leaving StringRequest means I take over its decoding. I do it the way that class does: the charset comes from HttpHeaderParser.parseCharset on the headers, an unsupported charset falls back to the platform default, and the cache entry comes from parseCacheHeaders. This matters because the titles and messages are probably Chinese text, and a different default charset could change how they are decoded when the server omits the header.

Failures need care, since each method logs different messages for an empty body and for a malformed one. An empty body becomes a null result, and the listener tests for null where it used to test for the empty string, so the same "response = null" line is logged and the list stays as it was. Nothing else may produce null, so a parse that yields null is replaced by an empty JSONObject.

A body that will not parse, such as an HTML error page sent with a success status, throws inside parseObject today and ends up in the listener's catch, which logs the format error. Under the new lines the exception is caught on the worker and an empty JSONObject is delivered. The listener then calls toString on a missing "code", which throws and reaches that same catch. Returning a Volley error instead would be more conventional, but it would send the failure to onErrorResponse and change the logged text to a failed request.

For the agreement "data" value I keep both accepted shapes. If it is a JSONArray it is used directly; otherwise the existing text conversion and JSON.parseArray still apply. I prefer that to getJSONArray here because how that method treats a string may depend on the fastjson version, and I don't want a performance change to rest on it. A string-valued "data" therefore still costs one parse on the main thread, so which shape the server really sends is worth checking. That line still runs before dataList.clear, so a value that makes JSON.parseArray throw leaves the old items alone.

The WiFi variant has one extra duty: it logs the entire raw reply before looking at it, even when the body is empty. The listener no longer sees raw text, so I give the parsing step its own overridable method, parseReply, and let the WiFi request log there before deferring to the shared version. The message is unchanged and still precedes any other log for that reply; building and writing it simply moves to the worker too.

On thread safety, the worker creates the JSONObject, never touches it after returning it, and Volley's posting to the main thread publishes it safely. The parser works on that one string alone. ConvertUtil.quoteNulls is called statically with a String and is probably a pure function, but it should be confirmed that it keeps no shared buffer, since several replies could now be processed at once. dataList, the adapter and the toast remain in the listener, so they are still touched only on the main thread.

Nothing outside this class needs to follow. MainPageActivity and MemberAdjustActivity only start the activity by its class, and the static field that VideoAdapter reads keeps its name and type. The request field is private, so giving it the new type affects nobody, and the URLs, the POST method, the headers and the form fields all stay as they are.

A test should feed parseNetworkResponse a valid body, an empty one and a malformed one, and pin down a populated object, null and an empty object respectively, plus a non-ASCII message with an explicit charset header. For the listeners, it should check that an array and a string holding the same array fill dataList identically on the agreement path, that a malformed reply logs the format error and not the request error, and that the WiFi request still logs its raw text once per reply.

@@ -29,11 +29,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorvador.payment.PaymentApplication;
 import com.lorvador.payment.R;
 import com.lorvador.payment.adapter.VideoAdapter;
@@ -41,6 +42,7 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +63,7 @@
      * JSON array text from the "requestData" extra, parsed only when type is "102".
      */
     private String requestData = "";
-    private StringRequest request;
+    private ReplyRequest request;
     private RequestQueue requestQueue;
     /**
      * The one array handed to the adapter; every refresh clears and refills this same instance
@@ -172,32 +174,80 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A request whose JSON reply is decoded and parsed in parseNetworkResponse, which Volley runs
+     * on a worker thread, so the listener on the main thread only has to update the views.
+     */
+    private static class ReplyRequest extends Request<JSONObject> {
+
+        private final Response.Listener<JSONObject> listener;
+
+        ReplyRequest(int method, String url, Response.Listener<JSONObject> listener,
+                     Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            // Decodes the body the same way as Volley's own StringRequest.
+            String text;
+            try {
+                text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                text = new String(response.data);
+            }
+            return Response.success(parseReply(text), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Gives null for an empty body only. A body that cannot be parsed gives an empty object,
+         * which listeners handle like any other reply without "code".
+         */
+        protected JSONObject parseReply(String text) {
+            if (text.equals("")) {
+                return null;
+            }
+            JSONObject reply = null;
+            try {
+                // Every bare null value, outside strings and keys, is quoted before parsing, so
+                // JSON nulls arrive as the text "null" rather than Java null.
+                reply = JSON.parseObject(ConvertUtil.quoteNulls(text));
+            } catch (Exception e) {
+                // Left to the listener, which logs the missing "code" as a format error.
+            }
+            return reply == null ? new JSONObject() : reply;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject reply) {
+            listener.onResponse(reply);
+        }
+    }
+
     //从api获取数据
     private void requestAgreementRegulation() {
         // Posts to getAgreementRegulationImg.action with the activity's own type; onStart uses
         // this for every type other than 101, 102 and 103.
-        request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getAgreementRegulationImg.action",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String text) {
+        request = new ReplyRequest(Request.Method.POST, PaymentApplication.baseUrl + "getAgreementRegulationImg.action",
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
                         // An empty body is logged and ignored, leaving the list as it was.
-                        if (text.equals("")) {
+                        if (response == null) {
                             Log.e(TAG, "获取各种协议 返回数据失败 response = null" );
                             return;
                         }
                         try {
-                            // Every bare null value, outside strings and keys, is quoted
-                            // before parsing, so JSON nulls arrive as the text "null" rather than
-                            // Java null.
-                            JSONObject response = JSON.parseObject(ConvertUtil.quoteNulls(text));
                             // A reply without "code" throws here; the catch below only logs it, so
                             // neither the list nor the toast changes.
                             String code = response.get("code").toString();
                             if (code.equals("200")) {
-                                // The "data" value is turned back into text and parsed as an
-                                // array. This works whether it was read as an array or as a string
-                                // holding one.
-                                JSONArray data = JSON.parseArray(response.get("data") + "");
+                                // An array is used as it was parsed; only a string holding one
+                                // still has to be parsed here.
+                                Object items = response.get("data");
+                                JSONArray data = items instanceof JSONArray
+                                        ? (JSONArray) items : JSON.parseArray(items + "");
                                 // Cleared first so that refetching on each onStart replaces the
                                 // items rather than appending them.
                                 dataList.clear();
@@ -255,18 +305,17 @@
     //从api获取回去等级收益说明  直接刷新recyclerView 数据
     private void requestIncomeStatement() {
         // Used for type 101. It posts to getIncomeStatement.action with the fixed type 2 and
-        // handles replies as requestAgreementRegulation does, except that "data" is read directly
-        // as an array.
-        request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getIncomeStatement.action",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String text) {
-                        if (text.equals("")) {
+        // handles replies as requestAgreementRegulation does, except that "data" is taken with
+        // getJSONArray.
+        request = new ReplyRequest(Request.Method.POST, PaymentApplication.baseUrl + "getIncomeStatement.action",
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (response == null) {
                             Log.e(TAG, "等级收益说明 返回数据失败 response = null" );
                             return;
                         }
                         try {
-                            JSONObject response = JSON.parseObject(ConvertUtil.quoteNulls(text));
                             String code = response.get("code").toString();
                             if (code.equals("200")) {
                                 dataList.clear();
@@ -318,17 +367,15 @@
     private void requestWifiIncomeStatement() {
         // Used for type 103. It uses the same endpoint and reply handling as
         // requestIncomeStatement, but logs the whole raw reply first.
-        request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getIncomeStatement.action",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String text) {
-                        Log.e(TAG, "WiFi收益说明 response = " + text);
-                        if (text.equals("")) {
+        request = new ReplyRequest(Request.Method.POST, PaymentApplication.baseUrl + "getIncomeStatement.action",
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (response == null) {
                             Log.e(TAG, "WiFi收益说明 返回数据失败 response = null" );
                             return;
                         }
                         try {
-                            JSONObject response = JSON.parseObject(ConvertUtil.quoteNulls(text));
                             String code = response.get("code").toString();
                             if (code.equals("200")) {
                                 dataList.clear();
@@ -352,6 +399,13 @@
                     }
                 }) {
             @Override
+            protected JSONObject parseReply(String text) {
+                // Logged here because the listener no longer sees the raw text.
+                Log.e(TAG, "WiFi收益说明 response = " + text);
+                return super.parseReply(text);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 SharedPreferences preferences = getSharedPreferences("lorvador.cookies", Context.MODE_PRIVATE);
